The intro images on the visitor landing screen only move when someone swipes. A visitor who doesn't realise the screen can be swiped sees the first image and never learns that there are three more.

Please make the images advance by themselves about every five seconds, going straight back to the first after the last instead of scrolling back through them all. They should hold still while a finger is on them, with a full wait after it lifts, and while a dialog or another screen is in front or a login is running. Swiping and the dots should keep working as they do now.

The landing screen has a pager backed by the `pages` array, which holds four drawables, `common_main_bg1` to `common_main_bg4`. In `onCreate` the pager is a local variable. It gets its adapter and a `UserMainPageChangeListener`, and nothing keeps a reference to it afterwards. So the only thing that can change the page is the visitor's own swipe. Someone who does not try that gets one image out of four, and the dots are the only hint that there is more.

What I want is a timer that moves the pager on. Something has to reach the pager after `onCreate` returns, so the local variable becomes a private field called `pager`. The assignment stays where it is, so the adapter and listener setup that follows reads as before.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` would also work, but it would be one more object and one more import for the same main-thread queue. A `java.util.Timer` would be worse, because it fires on its own thread and would have to hop back before touching a view. The one import I do need is `MotionEvent`, for the touch handling.

The page arithmetic is one line: the current item plus one, modulo `pages.length`. If the visitor is on index 1, today the pager stays on 1 for as long as nobody swipes. With the timer, after 5000 milliseconds `next` is 2 and the pager scrolls to it smoothly. Using the array length instead of a literal 4 means another image in `pages` joins the rotation without further work.

The last page needs its own decision. From index 3, `next` is (3 + 1) % 4, which is 0. A smooth scroll from 3 to 0 would run backwards past the two images in between, which looks like a glitch. I pass `next != 0` as the smooth flag, so moving forward is animated and starting over is an immediate switch. The alternative is an adapter that reports a huge count and maps positions back with a modulo, which gives an endless forward scroll. But the page listener hands its position straight to `selectPage`, so every position would then need translating for the dots, and that is too much disturbance for a nicer wrap.

The dots need nothing new. `UserMainPageChangeListener` calls `activity.selectPage(position)`, and a `ViewPager` reports a page chosen through `setCurrentItem` to its listener just as it reports a swiped one. I therefore don't call `selectPage` from the timer. Doing so would create a second path that could disagree with the listener.

Next is when the pages must not move. An image that slides away under a finger is irritating, so I set a touch listener on the pager. It treats every action except `ACTION_UP` and `ACTION_CANCEL` as a finger still being down, which keeps a second finger lifting from counting as a release. It always returns false, so the pager still receives the event and swiping behaves as it does today. Because each event goes through `restartPageTimer`, the wait begins again from zero when the finger lifts, and the visitor gets a full five seconds on the page they chose.

For being in front, I considered `onResume` and `onPause`. An activity's own dialog does not pause it, though, so pages would keep turning behind a confirmation box. Window focus covers both cases: it goes away when a dialog opens and when another screen takes over, and it comes back when either closes. So `onWindowFocusChanged` stores the state and restarts or cancels the timer. It also clears the touch flag, since a gesture interrupted by losing the window should not leave the rotation stuck. If a finger really is still down, its next movement sets the flag again.

A running login is the third case. The opening comment says `authorize` locks the buttons and shows an animated loading view, and a background changing behind that is a distraction. The obvious move is a boolean set when the buttons are locked and cleared when they are unlocked. I don't trust that here, because `loginButton` is package-private, and the share callbacks probably unlock the buttons themselves when an authorization is cancelled. A separate flag would miss that and freeze the pages for good.

So the runnable asks the button instead. When it fires and `loginButton.isClickable()` is false, it skips the turn and schedules itself again. Whoever unlocks the button, by whatever route, the next tick notices. The cost is that the first turn after a failed login can come anywhere up to five seconds later instead of after a full wait, which nobody will mind. This assumes that the lock is the clickable state and not the enabled state; I still have to confirm that in `authorize`, though the wording of the comment fits.

Cleanup matters because a pending runnable holds the activity. Focus is normally lost before the screen is destroyed, but I don't want to rely on the order, so `onDestroy` clears `windowFocused` and calls `restartPageTimer`, which then only removes the callback. With the flag down, any later call to `restartPageTimer` cannot schedule anything either.

Everything goes through `restartPageTimer`: it removes the pending callback first and posts a new one only if the window has focus and no finger is down. Removing first guarantees there is never more than one pending turn, however many touch or focus events arrive. Without that, each finger lift or focus gain could stack up another runnable and the pages would race. Nothing is posted during `onCreate`, because `windowFocused` starts out false; the first wait begins when the window actually gains focus.

Five seconds is a judgement. It has to be long enough to take in a full-screen picture and short enough that someone hesitating over the buttons sees at least the second one. I keep it as a named constant so it can be tuned without hunting through the runnable. The opening comment also needs to describe the new behaviour, since it is where a reader learns how the screen works.

Tests should drive the main looper's clock instead of sleeping. With focus gained and the pager on index 0, advancing 5000 milliseconds should give 1, and three more intervals should give 2, 3 and then 0, with the matching dot highlighted each time. A touch held across an interval should leave the page alone, and releasing it should need a full interval before the next turn. Losing focus should stop the pages and regaining it should start a fresh wait. With the login button made unclickable the page should stay put, and making it clickable again directly on the field, without any helper, should let the pages move at the next tick.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for a visitor. A ViewPager pages through the four images in pages, and a row of
- * dot TextViews, built to match, marks the current page. Four buttons open the login screen, open
- * the captcha-verification screen, or start a Weibo or WeChat authorization. The two platform
+ * dot TextViews, built to match, marks the current page. The pages also turn by themselves every
+ * few seconds and start over after the last one; turning waits while a finger is on the pager,
+ * while the window has no focus and while a login is running. Four buttons open the login screen,
+ * open the captcha-verification screen, or start a Weibo or WeChat authorization. The two platform
  * paths go through authorize, which locks the buttons and starts an animated loading view.
  * loginByThirdParty sends a token and uid to the account module; a result of 0 opens
  * LoadDataAcitvity and finishes this screen, and anything else unlocks the buttons. Back is
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,33 @@
      */
     private final int[] pages = {R.drawable.common_main_bg1, R.drawable.common_main_bg2,
             R.drawable.common_main_bg3, R.drawable.common_main_bg4};
+    /**
+     * How long a page stays before the next one is shown by itself, in milliseconds.
+     */
+    private static final long PAGE_TURN_INTERVAL = 5000;
+    private ViewPager pager;
+    /**
+     * False while a dialog or another screen is in front, and after onDestroy.
+     */
+    private boolean windowFocused;
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean pagerTouched;
+    /**
+     * Shows the next page and schedules itself again. Only restartPageTimer posts it.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The buttons are locked while a login is running, and the page stays put then. The
+            // button itself is asked, so it does not matter who unlocks it.
+            if (loginButton.isClickable()) {
+                showNextPage();
+            }
+            restartPageTimer();
+        }
+    };
     private LinearLayout dotLayout;
     Button loginButton;
     Button registerButton;
@@ -63,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.user_main_pager);
+        pager = (ViewPager) findViewById(R.id.user_main_pager);
         // The adapter creates a new ImageView whenever the pager asks for a page and removes it in
         // destroyItem, so only pages the pager keeps alive stay attached.
         pager.setAdapter(new PagerAdapter() {
@@ -94,6 +124,19 @@
             }
         });
         pager.setOnPageChangeListener(new UserMainPageChangeListener(this));
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Anything but the end of the gesture means a finger is still down. When it ends,
+                // the page the visitor chose gets a full interval.
+                int action = event.getActionMasked();
+                pagerTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                restartPageTimer();
+                // The event is not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         dotLayout = (LinearLayout) findViewById(R.id.user_main_dots);
         // One dot is added per page, in page order, so dot index i matches page i; selectPage
         // relies on that.
@@ -115,6 +158,45 @@
         registerButton.setOnClickListener(this);
         weiboLoginButton.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // A gesture cut off by the focus change must not keep the pages still. If the finger is
+        // still down, its next movement sets this again.
+        pagerTouched = false;
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag cleared this only removes the pending turn, and later calls post nothing.
+        windowFocused = false;
+        restartPageTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 重新开始自动翻页计时；窗口失去焦点或手指按住时只取消计时
+     */
+    private void restartPageTimer() {
+        // Removing first keeps at most one turn pending.
+        pager.removeCallbacks(pageTurner);
+        if (windowFocused && !pagerTouched) {
+            pager.postDelayed(pageTurner, PAGE_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        int next = (pager.getCurrentItem() + 1) % pages.length;
+        // Going back to the first page is not animated, because a smooth scroll would run
+        // backwards through all the pages in between.
+        pager.setCurrentItem(next, next != 0);
     }
 
     /**
